Byte-limit compression of share images is too crude. When quality 10 still misses the limit, the image is scaled by limit divided by size per side, which shrinks it far more than needed. It then walks down a fixed quality ladder and can end at quality 0, or over the limit after 25 passes. Saving an oversized bitmap retries at a quality guessed from the first file's length, and that retry may still reach 5 MiB. Shared images should keep the highest quality and largest size that actually fit each limit.

Today compressToSize first returns the input untouched when it is null or already within maxSize. Otherwise it decodes the bytes and compresses once at quality 10. If that output is larger than maxSize, it multiplies each side by maxSize divided by the output size. Then it enters a loop that compresses at 100 times 0.8 to the n-th power for n from 1 to 25, and it stops at the first output strictly below maxSize. Whatever the last pass produced is returned, and a message is logged when it is still over the limit.

There are two separate weaknesses. The first is the scaling step. JPEG size grows roughly with pixel count, and pixel count grows with the square of the side. Scaling each side by the byte ratio therefore cuts the pixel count by the square of that ratio. The existing comment admits this: a 400000-byte result against a 100000 limit gives 0.25 per side, a sixteenth of the pixels, when about a quarter would do. The second weakness is the quality ladder. It starts at 80, so an image that would fit at 90 or 95 is still degraded to 80. Its steps are coarse and fixed, and from the twenty-first pass the quality truncates to 0. It also uses a strict comparison, so output of exactly maxSize triggers another pass, although the early return treats length equal to maxSize as acceptable.

saveBitmap has a related problem. It writes at quality 100, and if the file is at least 5 MiB it deletes it and writes again at 262144000 divided by the first length. That guess assumes file size is proportional to quality, which JPEG does not follow. A first file of 6 MiB gives (int) 41.67, so quality 41, which is probably much lower than needed. A very large bitmap can produce a retry that is still at or over 5 MiB, and nothing checks the second write.

Both places need the same thing: the highest JPEG quality within a range whose output stays within a byte budget. I plan one private helper, compressToFit. It runs a binary search over the quality range, compressing into a caller-supplied ByteArrayOutputStream and keeping the best quality whose output size is at most maxSize. The search assumes output size does not shrink as quality rises. That holds for JPEG in practice, and the old ladder assumed the same. When the search ends, the helper resets the stream and compresses once more at the chosen quality, or at the lower bound if nothing fit. The stream then always holds bytes that match the return value, and I avoid copying a byte array on every successful probe. The helper returns -1 when even the lowest quality is over budget.

Over the range 10 to 100 the search needs about seven probes plus the final compression. The old path could take up to 26 compressions and still land on a worse quality. I considered keeping the ladder with a finer ratio. It would still either start below 100 or cost many more passes, and it would still walk past good qualities. Bisection fixes both.

In compressToSize, the search first runs at the decoded size with quality from MIN_QUALITY to MAX_QUALITY, which are 10 and 100. The floor of 10 comes from the old pre-pass: the method already treated quality 10 as the point at which it gives up on quality and reduces size instead. Only if quality 10 still exceeds the limit does it scale, which is the same trigger as before. Scaling now multiplies each side by the square root of maxSize over the current minimum-quality size, times a SCALE_MARGIN of 0.9. The margin is there because the size-to-pixels relation is only approximate and JPEG headers do not shrink. After scaling, the search runs again. This repeats up to MAX_SCALE_ATTEMPTS, five times, so an image that one step does not bring under the limit gets another, better-informed attempt instead of falling to quality 0.

For scaling I use Bitmap.createScaledBitmap with explicit widths and heights, each clamped to at least 1. The old Matrix-plus-createBitmap route can end with a zero dimension on extreme ratios, and that throws. The loop stops early if the computed size equals the current one, which can only happen at tiny dimensions. This also guarantees that createScaledBitmap returns a new instance, so recycling the previous bitmap right away is safe. That bitmap came from decodeByteArray or from an earlier scaling step, so it belongs to the method. The final recycle after the loop stays as it is. The Matrix import stays in place even though this method no longer uses it.

Take the example from the old comment. The output at quality 10 is 400000 bytes and the limit is 100000. The old code scales each side to 0.25 and then tries quality 80, 64, and so on. The new code scales each side to sqrt(0.25) times 0.9, which is 0.45. That leaves about 0.2 of the pixels, roughly three times what the old code kept. It then bisects for the highest quality between 10 and 100 whose output is at most 100000 bytes. For an input whose quality-10 output is already under the limit, nothing is scaled. The result is the best quality found between 10 and 100, where before it was capped at 80 and usually lower.

The comparison becomes "at most maxSize" in the new search, to match the early return and the meaning of the parameter. An output of exactly maxSize is now accepted instead of forcing another round. The logged failure check, imageBytes.length greater than maxSize, remains the correct test for the case where even five scaling rounds at quality 10 do not fit. I also need to rewrite the comment above the toByteArray call, because it refers to "all 25 passes". The method's Javadoc and the file header also describe the old behaviour and have to be updated.

saveBitmap keeps its first write at quality 100 and its 5 MiB threshold, now named MAX_SAVE_SIZE. When the threshold is reached, it deletes the file as before. It then asks compressToFit for the highest quality from 0 to 99 whose output is at most MAX_SAVE_SIZE minus 1, which is strictly under 5 MiB and the exact complement of the "length >= MAX_SAVE_SIZE" trigger. Finally it writes through saveBitmapToFile at that quality. The lower bound here is 0, not MIN_QUALITY, because saveBitmap never resizes. Quality is its only lever, and the old formula could also go below 10 for huge files. If nothing fits even at 0, it writes at 0, which is as small as the method can make the file.

The in-memory search costs one buffer as large as the biggest probe output while it runs. That is comparable to the bitmap itself and is released when the method returns. The subsequent write to disk produces the same bytes as the final probe, because compression is deterministic for the same bitmap and quality.

Callers keep their signatures and return types. QqShare still receives a File or null from saveBitmap. The retry still goes through saveBitmapToFile, so its exception handling and null result on failure are unchanged. loadBitmapFromFile and downloadBitmap are untouched. What changes for callers is only the content: oversized saved images come out at a higher quality that truly fits, and compressToSize returns larger or sharper images under the same limit. A test should check several things. The result of compressToSize is at most maxSize whenever the log does not fire. A bitmap that fits at high quality is not resized. The exact-limit case is accepted. saveBitmap on a bitmap whose quality-100 JPEG exceeds 5 MiB yields a file shorter than 5242880 bytes.

@@ -2,8 +2,8 @@
  * Static helpers that turn bitmaps into JPEG bytes, shrink JPEG bytes toward a byte limit, load
  * bitmaps from a file or an HTTP URL, and save bitmaps as JPEG files. Most failures are logged or
  * printed and give null rather than throwing. saveBitmap writes once at full quality and, if the
- * file reaches 5 MiB, deletes it and writes again through saveBitmapToFile at a quality derived
- * from the first file's size.
+ * file reaches 5 MiB, deletes it and writes again through saveBitmapToFile at the highest quality
+ * whose JPEG output stays under 5 MiB.
  */
 package com.melrafen.sns.share.util;
 
@@ -23,6 +23,16 @@
 
 public class ImageUtils {
 
+    // compressToSize不会使用低于该值的质量，而是改为缩小尺寸
+    private static final int MIN_QUALITY = 10;
+    private static final int MAX_QUALITY = 100;
+    // compressToSize最多缩小尺寸的次数
+    private static final int MAX_SCALE_ATTEMPTS = 5;
+    // 缩放比例的余量，JPEG字节数与像素数只是近似成正比
+    private static final float SCALE_MARGIN = 0.9f;
+    // saveBitmap保存文件的大小上限，5 MiB
+    private static final int MAX_SAVE_SIZE = 5 * 1024 * 1024;
+
     /**
      * Bitmap转byte[]
      */
@@ -61,6 +71,10 @@
     /**
      * byte数组进行压缩
      *
+     * Keeps the original size when some quality from MIN_QUALITY to MAX_QUALITY fits, using the
+     * highest such quality; otherwise shrinks the image and searches again, up to
+     * MAX_SCALE_ATTEMPTS times.
+     *
      * @param imageBytes 需要被压缩的图片byte数组
      * @param maxSize 指定图片最大的字节大小
      */
@@ -73,39 +87,30 @@
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         // The input must be decodable image data for the compress call below to work.
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        // 先将图片按质量10压缩
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outStream);
-        // 质量10压缩后仍大于指定值，则按比例缩放
-        if (outStream.size() > maxSize) {
-            // Scales each side by limit divided by size, so the pixel count shrinks by its square;
-            // a 400000-byte result with a 100000 limit gives 0.25 per side, a sixteenth of the
-            // pixels.
-            float scalingRate = (float) maxSize / (float) outStream.size();
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scalingRate, scalingRate);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        // 逐步降低质量(100*0.8^n)直到小于指定值，最多25次
-        double scalingRate = 0.8;
-        boolean needCompress = true;
-        int multiples = 1;
-        while (needCompress && multiples <= 25) {
-            // Quality runs 80, 64, 51, 40 and so on, truncated toward zero; from the twenty-first
-            // pass 100 times 0.8 to that power is below 1, so quality becomes 0.
-            int quality = (int) (100 * Math.pow(scalingRate, multiples));
-            multiples++;
-            outStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
-            // Stops only when strictly below the limit; output exactly at maxSize leads to another
-            // pass.
-            if (outStream.size() < maxSize) {
-                needCompress = false;
-            }
-        }
-
-        // Holds the last attempt, which may still be over the limit if all 25 passes failed; that
-        // case is logged below.
+        // 先在原始尺寸下查找不超过指定值的最高质量
+        int quality = compressToFit(bitmap, maxSize, MIN_QUALITY, MAX_QUALITY, outStream);
+        // 最低质量仍大于指定值，则缩小尺寸后重新查找
+        int scaleAttempts = 0;
+        while (quality < 0 && scaleAttempts < MAX_SCALE_ATTEMPTS) {
+            // Output size follows pixel count, so each side is scaled by the square root of limit
+            // divided by the MIN_QUALITY size, times SCALE_MARGIN; a 400000-byte result with a
+            // 100000 limit gives 0.5 * 0.9 = 0.45 per side, about a fifth of the pixels.
+            float scalingRate = (float) Math.sqrt((double) maxSize / (double) outStream.size()) * SCALE_MARGIN;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scalingRate));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scalingRate));
+            if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+                // 尺寸已无法继续缩小
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = scaled;
+            quality = compressToFit(bitmap, maxSize, MIN_QUALITY, MAX_QUALITY, outStream);
+            scaleAttempts++;
+        }
+
+        // Holds the output at the chosen quality, or at MIN_QUALITY for the smallest size tried
+        // when nothing fit; that over-limit case is logged below.
         imageBytes = outStream.toByteArray();
         if (!bitmap.isRecycled()) {
             // The decoded or scaled bitmap is freed here; the caller receives bytes only.
@@ -117,6 +122,35 @@
         return imageBytes;
     }
 
+
+    /**
+     * 在[minQuality, maxQuality]范围内二分查找JPEG输出不超过maxSize的最高质量
+     *
+     * Assumes output size does not shrink as quality rises, which holds for JPEG in practice. On
+     * return outStream holds the output at the returned quality, or at minQuality when no quality
+     * fits, in which case -1 is returned.
+     */
+    private static int compressToFit(Bitmap bitmap, int maxSize, int minQuality, int maxQuality,
+                                     ByteArrayOutputStream outStream) {
+        int low = minQuality;
+        int high = maxQuality;
+        int best = -1;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            outStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+            if (outStream.size() <= maxSize) {
+                best = quality;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        // 按最终选定的质量重新压缩，保证outStream中是对应的输出
+        outStream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, best >= 0 ? best : minQuality, outStream);
+        return best;
+    }
 
     /**
      * 本地图片转换成Bitmap
@@ -174,12 +208,15 @@
             return null;
         }
         long length = bmFile.length();
-        // 5 MiB is 5242880 bytes.
-        if (length >= 5 * 1024 * 1024) {
+        // MAX_SAVE_SIZE is 5 MiB, 5242880 bytes.
+        if (length >= MAX_SAVE_SIZE) {
             bmFile.delete();
-            // The retry overwrites the same path at quality 262144000 divided by the first length:
-            // a 10 MiB file gives 25, a 5 MiB file gives 50.
-            return saveBitmapToFile(bm, picName, (int) (50 * 5 * 1024 * 1024 / length));
+            // The size is not reduced here, so quality is the only lever: search from 0 to 99 for
+            // the highest quality whose output stays under MAX_SAVE_SIZE, then overwrite the same
+            // path at that quality, or at 0 when even that does not fit.
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            int quality = compressToFit(bm, MAX_SAVE_SIZE - 1, 0, MAX_QUALITY - 1, outStream);
+            return saveBitmapToFile(bm, picName, quality < 0 ? 0 : quality);
         }
         return bmFile;
     }
